When a parcel-locker fence is entered and the geofencing service has no articles for it, nothing is remembered. Every later entry to that fence sends the same request again, however soon it comes. A device moving around the edge of a fence can therefore repeat a pointless request many times. After an empty answer, further entries to that fence should stay quiet for ten minutes, or for the configured notification throttle if that is shorter. Entries after a failed request, entries with no throttle configured, and the throttle after a shown notification should behave as they do today.

The throttle in `onReceive` protects only one outcome. It reads a timestamp for the fence and compares it with `geoFenceNotificationThrottle`, but that timestamp is written only in the success consumer, after the articles have been shown. An empty list is dropped by the `filter` before it gets there, so the stored value does not move and the next entry passes the same check.

That is right for notifications, because the user has seen nothing and should not be silenced for a full throttle period. It is wasteful for the request. A fence with nothing waiting is probably the most common case, and it is exactly the case with no brake at all. Each such entry also holds the broadcast open through `goAsync` while the call runs.

The simplest remedy would be to write the existing notification timestamp on an empty answer too. I reject that because it mixes two meanings under one key. The throttle says how long to wait after telling the user something, and it may be long. If an empty answer started it, a parcel arriving shortly afterwards could go unannounced for the whole period.

So I want a second timestamp per fence that records when the service last said there was nothing, with a shorter pause of its own. It has to live in the shared preferences. The system creates a receiver for a broadcast, so a field on the instance would not survive to the next entry, and a value in the companion object would be lost with the process. The preferences are already used here in the same way, through `getLong`, `putLong` and `apply`.

The new key is built from `formatNotificationTimestampKey(fenceKey)` with a prefix in front. The existing key and its value keep their format, so timestamps already saved on devices stay valid. One thing still has to be checked: whether any other code walks over all entries of these preferences and would be surprised by an additional one. I think that is unlikely.

For the length I choose ten minutes, capped by the configured throttle. The cap matters because a configuration with a short throttle asks for frequent notifications, and a fixed ten minutes would quietly override it. A throttle of 0 gives a pause of 0, which never holds anything back. I would rather not invent a new configuration value, since that belongs to the app config and its server, while the cap already lets the existing setting shorten the pause.

A missing throttle currently means no throttling at all, because the condition starts with `throttleDuration == null ||`. I keep that meaning by placing the new check on the other side of the `||`, next to the existing comparison. Without a configured throttle, an entry is then never held back, even if an empty result was stored a moment ago. Inside that branch `throttleDuration` is known to be non-null, so it can be passed on as a `Long`.

Take a throttle of 900,000 ms, no notification stored, and an empty answer at 1,000,000. An entry at 1,300,000 compares 1,300,000 - 0 with 900,000 and goes to the service today. With the pause, the elapsed time since the empty answer is 300,000, which is below the smaller of 600,000 and 900,000, so the entry is ignored. An entry at 1,600,000 has an elapsed time of exactly 600,000, which is not below the limit, so it asks again.

With a throttle of 300,000 and the same empty answer, the pause shrinks to 300,000. The entry at 1,300,000 then sits exactly on the limit and the request goes out, as it does now. A fence that has never had an empty answer reads 0 as its stored time, so with a real clock the elapsed time is far above ten minutes and the first entry is not affected.

Only keys containing `PARCEL_LOCKER` lead to a request. Any other key gets an empty list made locally by `Single.just`, and it runs through the same `doOnSuccess`. Storing a time for those keys would claim that the service had answered when nobody asked it, and it would leave useless entries in the preferences. I therefore evaluate the key test once, before the `when`, and use the result both to choose the source and to decide whether to store the time.

A failure must not start the pause. An error never reaches `doOnSuccess`, so putting the write there separates the two outcomes without extra state, and the next entry after a network problem still retries at once. The write also comes before `doFinally` calls `finish`, so it happens while the broadcast is still held open. I use the completion time, as the notification timestamp does, because that is when the answer was valid.

When articles are found, the old empty time no longer describes the fence, so I remove it in the same `edit()` that stores the notification time. In normal running it would already have expired, but a device clock set back could leave it in the future and let it take effect later. For the same reason the check requires the elapsed time to be zero or more: a time stored before the clock moved back then does not block entries while it lies ahead of the current time.

There is a cost I accept. If a parcel arrives during the pause and the user enters the fence again inside it, that entry shows nothing, and the user has to enter once more after the pause to be told. Ten minutes keeps that window small compared with a request on every crossing. Two entries so close together that the first answer is still pending will still both send a request, since nothing is stored until an answer arrives. Closing that gap would need tracking of running requests, which is a separate matter.

A test should pin down the boundary, with an entry just under ten minutes after an empty answer making no request and one at exactly ten minutes making one. It should also cover a throttle shorter than ten minutes, a missing throttle, a failed request followed directly by another entry, and a key without `PARCEL_LOCKER`, which must leave no stored empty time. A last case should show that finding articles removes the empty time and still stores the notification time. The generated factory calls the constructor without arguments, and that stays possible because everything new is private to the class.

@@ -3,7 +3,9 @@
  * and the in-app notification preference are on and the per-fence throttle has elapsed. It then
  * keeps the broadcast alive with goAsync and fetches articles for parcel-locker keys on the IO
  * scheduler. It shows one notification per article and stores the time under a key derived from
- * the fence key. UNKNOWN reschedules fence updates, and FALSE is only logged.
+ * the fence key. An empty answer for a parcel locker is stored under a key of its own and pauses
+ * further fetches for that fence for a short time. UNKNOWN reschedules fence updates, and FALSE is
+ * only logged.
  */
 package au.com.zenroto.android.feature.smartnotification.service
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -36,6 +39,14 @@
 class GeoFenceAwarenessReceiver : BroadcastReceiver() {
 	companion object {
 		private val DEFAULT_VALUE = AtomicInteger(0)
+
+		// Put in front of the notification timestamp key, so that both times of a fence can be
+		// stored side by side.
+		private const val EMPTY_RESULT_KEY_PREFIX = "EMPTY_RESULT_"
+
+		// Longest time for which an empty answer keeps a fence from asking the API again. A shorter
+		// notification throttle shortens it.
+		private val EMPTY_RESULT_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(10)
 	}
 
 	@Inject
@@ -83,10 +94,12 @@
 					val currentTimestamp = System.currentTimeMillis()
 					val throttleDuration = appConfigManager.config?.geoFenceNotificationThrottle
 
-					// A missing throttle config disables throttling. For example, last 1,000,000,
-					// now 1,600,000 and throttle 900,000 give 600,000 < 900,000, so the entry is
-					// ignored.
-					if (throttleDuration == null || currentTimestamp - timestamp >= throttleDuration) {
+					// A missing throttle config disables throttling, including the pause after an
+					// empty result. For example, last 1,000,000, now 1,600,000 and throttle 900,000
+					// give 600,000 < 900,000, so the entry is ignored.
+					if (throttleDuration == null ||
+						(currentTimestamp - timestamp >= throttleDuration &&
+							!isWithinEmptyResultPause(fenceKey, currentTimestamp, throttleDuration.toLong()))) {
 						String.format("fence %s invoking geofencing api", fenceKey)
 						// Keeps the broadcast alive until the fetch below ends
 						val pendingResult = goAsync()
@@ -94,8 +107,9 @@
 						// Only keys containing PARCEL_LOCKER reach the API, with the first
 						// occurrence removed: "PARCEL_LOCKER42" queries "42". Any other key yields
 						// an empty list.
+						val isParcelLocker = fenceKey.contains("PARCEL_LOCKER")
 						val observable = when {
-							fenceKey.contains("PARCEL_LOCKER") -> {
+							isParcelLocker -> {
 								geoFenceManager.postAPI
 										.getService(GeoFenceService::class.java)
 										.getGeoFenceArticles(fenceKey.replaceFirst("PARCEL_LOCKER".toRegex(), ""))
@@ -103,13 +117,18 @@
 							else -> Single.just(emptyList<GeofencingResponse>())
 						}
 
-						// An empty or failed result leaves the stored timestamp unchanged, so the
-						// next entry to that fence is not throttled. doFinally calls finish after
-						// success, empty and error alike.
+						// A failed result stores nothing, so the next entry to that fence is not
+						// throttled by it. An empty parcel-locker result leaves the notification
+						// timestamp unchanged but stores its own time, which pauses the requests for
+						// a short while. doFinally calls finish after success, empty and error alike.
 						observable
 							.subscribeOn(Schedulers.io())
 							.doOnSuccess {
-								if (it.isEmpty()) String.format("fence %s returns empty", fenceKey)
+								if (it.isEmpty()) {
+									String.format("fence %s returns empty", fenceKey)
+									// Other keys get their empty list without asking the API.
+									if (isParcelLocker) storeEmptyResultTimestamp(fenceKey)
+								}
 							}
 							.filter { !it.isNullOrEmpty() }
 							.doFinally { pendingResult.finish() }
@@ -120,9 +139,11 @@
 										geoFenceNotification.show(article)
 									}
 									// The timestamp is written once after every article is shown,
-									// using the completion time rather than the entry time.
+									// using the completion time rather than the entry time. The time
+									// of an older empty result no longer applies and is dropped.
 									sharePreference.prefs
 										.edit()
+										.remove(emptyResultTimestampKey(fenceKey))
 										.putLong(GeoFenceSharePreference.formatNotificationTimestampKey(fenceKey), System.currentTimeMillis())
 										.apply()
 								},
@@ -143,4 +164,34 @@
 			FenceState.FALSE -> Timber.d("fence %s exited", fenceKey)
 		}
 	}
+
+	/**
+	 * Tells whether the API answered with an empty list for this fence so recently that it should
+	 * not be asked again yet. The pause is never longer than the notification throttle.
+	 */
+	private fun isWithinEmptyResultPause(fenceKey: String, currentTimestamp: Long, throttleDuration: Long): Boolean {
+		// 0 if no empty result is stored, which lies far outside any pause.
+		val emptyResultTimestamp = sharePreference.prefs
+			.getLong(emptyResultTimestampKey(fenceKey), 0)
+
+		val elapsed = currentTimestamp - emptyResultTimestamp
+		val pause = minOf(EMPTY_RESULT_PAUSE_MILLIS, throttleDuration)
+
+		// A negative value means that the device clock was set back, and then the stored time says
+		// nothing about how long ago the answer came.
+		return elapsed >= 0 && elapsed < pause
+	}
+
+	/**
+	 * Stores the current time as the moment of the last empty answer for this fence.
+	 */
+	private fun storeEmptyResultTimestamp(fenceKey: String) {
+		sharePreference.prefs
+			.edit()
+			.putLong(emptyResultTimestampKey(fenceKey), System.currentTimeMillis())
+			.apply()
+	}
+
+	private fun emptyResultTimestampKey(fenceKey: String): String =
+		EMPTY_RESULT_KEY_PREFIX + GeoFenceSharePreference.formatNotificationTimestampKey(fenceKey)
 }
